When the global search screen fails to move focus into the results, nothing records why. The list may have no row to focus, or the first row may refuse focus, and both look the same from outside. The reset for a missing playlist also leaves no trace beyond its toast, and an action number without its own case is handled silently. We want log output that tells these situations apart and includes the relevant search state, so that focus and search problems can be diagnosed from a device log. What the user sees must stay the same.

The focus action is the weakest spot. When allMode is set and groupAdapter is present, placement goes to scrollToFirstNonEmpty. Otherwise the code takes child 0 of resultsList and asks it for focus. If there is no child it simply returns, and if there is one the boolean from requestFocus is thrown away. So two different failures, no row and a row that declines, end in the same silence. This matters because the activity posts this action to resultsList, so it runs later than the code that asked for it, and a debugger at the call site says little about the list at that moment.

Two other paths have the same gap. The missing playlist action shows a toast and then overwrites searchInProgress and hasPendingResults, so afterwards nobody can tell what state the search was in. The tail of the method is reached by every action outside 0 to 4, and a mistyped number there looks exactly like an intended scroll to the first result.

I use the platform Log class with one tag, and put the messages where the decisions are made. A single line at the start of run giving the action number would be shorter, but it would not answer the useful question, which is what branch the focus action took and what the list looked like. Logging at the call sites would be worse still, since they only know that the task was posted.

For focus I want four outcomes to be distinct: handed to the group adapter, no row, row refused, row focused. The first and last are debug messages and the two failures are warnings. The failures share a small private helper that reports allMode, whether groupAdapter is set, and whether the list is shown or still has a layout requested. That last value separates a list that is merely waiting for layout from one that has settled without children. I turn the null check round so that the missing row exits first; the calls made on the list and the row for moving focus are the same, and requestFocus is still called exactly once.

Take action 2 with allMode true, groupAdapter null, and a visible, settled list without children. Today getChildAt(0) gives null and the method returns with no output. With the new lines focus still stays where it is, but the log has "No result row to focus: allMode=true, groupAdapter=null, shown=true, layoutRequested=false". That points straight at all mode running without its adapter, a combination that now falls through unnoticed. If the list does have a first row and requestFocus returns false, the message begins with "First result row refused focus" instead.

Take action 7 as the second example. Today it calls scrollToFirstResult and leaves nothing behind. It will still make that call, preceded by "Action 7 has no case of its own, scrolling to first result". I keep this at debug level, because falling through to the scroll is documented behaviour and some caller probably relies on it, so a warning would be misleading.

In the playlist case the order matters. The message has to be built before the reset, otherwise it would always report the values the reset has just written. I log only the two state fields there, not the query, since what somebody typed into search does not belong in a device log. The header comment also gains a sentence, so a reader knows which paths write to the log.

A test should pin down that a null first child produces the no-row warning, that a child returning false from requestFocus produces the refusal warning, and that a child returning true produces neither. For action 3 it should start with searchInProgress true and check that the message says true while the field ends up false. If the tests run on a plain JVM, the Log calls probably need a stub or default return values, which still has to be checked.

@@ -2,15 +2,21 @@
  * Runs one GlobalSearchActivity UI action chosen by action: 0 goes back, 1 shows the keyboard, 2
  * moves focus into the results, 3 reports that no playlist is selected and resets the search
  * state, 4 starts voice search, and any other value scrolls to the first result.
+ *
+ * The outcome of 2, the search state before the reset in 3, and values without a case of their
+ * own are written to the log.
  */
 package app.epg;
 
+import android.util.Log;
 import android.view.View;
 
 import com.albevo.wave_iptv.GlobalSearchActivity;
 import com.albevo.wave_iptv.R;
 
 public final class SearchActionTask implements Runnable {
+    private static final String TAG = "SearchActionTask";
+
     public final int action;
     public final GlobalSearchActivity activity;
     public SearchActionTask(GlobalSearchActivity activity, int action) {
@@ -35,20 +41,31 @@
                       // scrollToFirstNonEmpty. Otherwise the first visible child of resultsList
                       // takes focus.
                       if (activity.allMode && activity.groupAdapter != null) {
+                          Log.d(TAG, "Focus placement left to the group adapter");
                           activity.groupAdapter.scrollToFirstNonEmpty(activity.resultsList);
                           return;
                       }
                       View v = activity.resultsList.getChildAt(0);
                       // getChildAt returns null when the list has no laid-out children, and then
-                      // focus is left where it is.
-                      if (v != null) {
-                          v.requestFocus();
+                      // focus is left where it is and the state of the list is logged.
+                      if (v == null) {
+                          Log.w(TAG, "No result row to focus: " + describeResultsList());
                           return;
+                      }
+                      // requestFocus returns false when the row does not take focus.
+                      if (v.requestFocus()) {
+                          Log.d(TAG, "Focus moved to the first result row");
+                      } else {
+                          Log.w(TAG, "First result row refused focus: " + describeResultsList());
                       }
                       return;
                   }
                   case 3: {
                       int state = GlobalSearchActivity.STATE_IDLE;
+                      // Logged first, because the reset below overwrites both values.
+                      Log.w(TAG, "No playlist selected, ending search: searchInProgress="
+                              + activity.searchInProgress
+                              + ", hasPendingResults=" + activity.hasPendingResults);
                       // Shows the toast, then ends the search: searchInProgress is cleared, the
                       // adapter's loading state is turned off, and hasPendingResults is set to
                       // true.
@@ -66,6 +83,17 @@
               }
               // Reached only for action values outside 0 to 4, because every case above returns.
               int state = GlobalSearchActivity.STATE_IDLE;
+              Log.d(TAG, "Action " + action
+                      + " has no case of its own, scrolling to first result");
               activity.scrollToFirstResult();
     }
+
+    // Describes what decides where focus can go, for the messages of action 2. layoutRequested
+    // tells a list that still waits for layout from one that has settled.
+    private String describeResultsList() {
+              return "allMode=" + activity.allMode
+                      + ", groupAdapter=" + (activity.groupAdapter != null ? "set" : "null")
+                      + ", shown=" + activity.resultsList.isShown()
+                      + ", layoutRequested=" + activity.resultsList.isLayoutRequested();
+    }
 }
